When a service policy rule matches default inspection traffic, only the first tab's inspect actions are kept. Every other rule action is silently stripped from the policy on commit. A user who edits such a rule, or who filled in other tabs before switching the match criteria, loses those actions without being told. The wizard should say which configured actions are about to be dropped before it lets the user move on, and the first try to advance should stop so the user can still change the match criteria. The tab-click notice should also say when the clicked tab already holds settings that will be lost.

Today inspect-only mode is marked by bit 2 of the page flags, and besides onShow bringing tab 0 to front, the page treats it in three places. In canAdvance the loop validates and counts only tab 0 and then breaks. In commit only tab 0 commits, and then every feature in the policy that is not an InspectProtocol is removed through removeCurrent, with changed set to true. In actionPerformed a click on any tab whose name is not defaultTabName shows a fixed notice and brings tab 0 back to front. None of these tells the user what is about to be thrown away.

That gap is real in two situations. In the first, the user edits an existing rule that already carries non-inspect features, such as QoS or connection settings, and its match criteria are default inspection traffic. In the second, the user configures other tabs and then goes back and changes the match to default inspection traffic. In both cases canAdvance returns true as long as tab 0 supplies a non-zero value. Commit then quietly deletes the rest. The only hint is the tab-click notice, and it appears only if the user happens to click another tab. Even then it does not say that anything already set there will be lost.

I want canAdvance to be the point where this is reported. It already acts as the gatekeeper: it brings tabs to front, shows a message through PromptDialog.displayMessage with level 2 when nothing is configured, and returns false. A second message of the same kind fits there naturally. It also comes before commit, which is where the removal happens, so the user still has a chance to back out by changing the match criteria.

To know what will be dropped I can use only what the page already relies on. For the tabs, canAdvance already sums getValue from tabs that are ValueSupplier instances, and a non-zero value is what the page treats as "actions configured". So any tab after index 0 that is a ValueSupplier with a non-zero value is a tab whose actions will not be committed. I collect their titles. For the policy, commit's own test applies: any element of policy.valueEnumerator that is not an InspectProtocol is stripped. Counting those with the same enumerator, without removing anything, gives the number of existing features that will go.

The two sources overlap. A tab that loaded an existing feature will probably report a non-zero value for it. So I do not add them together. When any tab has configured actions, the warning names those tabs, which is the more useful thing for the user to look at. Only when no tab reports anything but the policy still holds non-inspect features does the warning give the count of "existing rule actions other than inspection". If both are empty, there is nothing to warn about and the helper returns null.

I have only the message API already in use, not a yes/no confirmation. So the warning takes the form of a stop that the user acknowledges by advancing again. The first canAdvance that would succeed in inspect-only mode shows the warning, remembers its text in a new field, and returns false. The next call sees the same text and returns true. I compare the text instead of setting a plain boolean on purpose. If the user goes to another tab's settings, changes something and advances, the set of affected tabs changes, so the text changes and the user is warned again about the new situation. The message itself tells the user that continuing again removes the actions and that changing the traffic match criteria keeps them.

The remembered text has to be forgotten at the right moments. setPolicy installs a different rule, so it clears the field. clearFlags resets the page for a new run of the wizard, so it clears the field too. onShow clears it whenever the page is shown outside inspect-only mode. Without that, a user who leaves default inspection traffic and later picks it again would not be warned a second time, because the text would match.

Order inside canAdvance matters. The "no rule actions" check keeps running first, so a page with nothing configured still gets its existing message and returns false. The discard check runs only after that, and only in inspect-only mode, so normal rules keep returning true exactly as they do now. In inspect-only mode the loop has already brought tab 0 to front before it breaks, so the warning appears over the inspect tab, which is where the user should stay.

The tab-click notice in actionPerformed gets the same information for a single tab. I add a lookup from a tab title to its index in tabPanels. When the clicked tab is found past index 0 and has configured actions, a sentence naming that tab goes after the existing text. That sentence says its rule actions will be removed when the rule is saved. The existing wording, the title "Rule Actions", the level 0, the switch back to tab 0 and the help-key tracking after it all stay as they are. The lookup returns -1 for names that are not in tabPanels. That can happen because serviceTab and cscTab are only sometimes added. In that case the notice keeps its old text.

Take an example with the tab order connectionTab, cscTab, scanTab, inspectionTab, in inspect-only mode. Tab 0 supplies a value of 1, and scanTab is a ValueSupplier that supplies 1. Under the present lines canAdvance sums only tab 0, gets 1 and returns true, and commit then strips every non-inspect feature with no message. Under the new lines the first canAdvance shows a warning listing scanTab's title as a tab whose actions will be removed, and it returns false. The second call builds the same text and returns true, and commit behaves exactly as before.

Now a second example: editing an existing rule whose policy holds two features that are not InspectProtocol, while no tab after the first reports a value. Today nothing is said. Under the new lines the warning says that 2 existing rule actions other than inspection will be removed. With one such feature the wording uses the singular.

Nothing a caller relies on changes shape. Every public method keeps its signature, and the page is still constructed with no arguments and driven through setPolicy, load, onShow, canAdvance, commit and clearFlags. The one difference a caller notices is that canAdvance can now return false once more in inspect-only mode when something would be discarded. A wizard that calls it and stays on the page when it is false, which is how the "no actions" case already works, handles that without change. I also correct the class comment, the canAdvance comment and the commit comment so that they describe the warning.

A test should pin down several cases. A normal-mode page never shows the discard warning. An inspect-only page with nothing beyond tab 0 and no non-inspect features advances on the first call. A page with a configured later tab returns false, then true. Changing which tabs hold values between the two calls brings the warning back. And clearFlags, setPolicy, or showing the page outside inspect-only mode make the next inspect-only advance warn again.

@@ -3,7 +3,8 @@
  * (policy, load, show, navigator, summary, flags) to each tab in order. It aggregates their
  * answers for validation, change and refresh checks. The tab set depends on device context and
  * mode, so it is fixed once in the constructor. Flag bit 2 marks inspect-only mode, where only the
- * first tab may be used or committed and other policy features are stripped on commit.
+ * first tab may be used or committed and other policy features are stripped on commit. Before that
+ * happens the user is warned once about the actions that will be dropped.
  */
 package com.cisco.pdm.gui.servicepolicy;
 
@@ -38,6 +39,13 @@
 	WizardPage[] tabPanels=null;
   String defaultTabName=null;
 
+  /**
+   * Text of the last discard warning shown by canAdvance in inspect-only mode. The same warning is
+   * not repeated, so advancing again after it accepts the removal; a different set of dropped
+   * actions produces a different text and is warned about again.
+   */
+  String lastDiscardWarning=null;
+
   
   public RuleActionsPanel2() {
 	tabbedPane=new RuleActionsPanel();
@@ -82,6 +90,8 @@
   
   public void setPolicy(PolicyClassMap p) {
 	super.setPolicy(p);
+	// A different rule has its own features to lose, so any earlier warning no longer applies.
+	lastDiscardWarning=null;
 	for (int i=0;i<tabPanels.length;i++)
 		tabPanels[i].setPolicy(p);
   }
@@ -104,6 +114,10 @@
 		
 	if (isInspectOnlyMode() && !defaultTabName.equals(tabbedPane.contentFolder.getCurrentTab()))
 		tabbedPane.contentFolder.toFront(0);	//	INSPECT tab is the default tab
+	
+	// Leaving inspect-only mode forgets the discard warning, so returning to it warns again.
+	if (!isInspectOnlyMode())
+		lastDiscardWarning=null;
   }
   
   public void setNavigator(ServicePolicyRuleWizard nav) {
@@ -120,7 +134,9 @@
   
   /**
    * Each tab is brought to front before it is checked, so a tab that refuses to advance is left
-   * visible for the user to fix.
+   * visible for the user to fix. In inspect-only mode, when other tabs hold configured actions or
+   * the policy holds non-inspect features, the first attempt to advance shows what commit will
+   * remove and returns false; advancing again with the same warning proceeds.
    */
   public boolean canAdvance() {
   	boolean inspectOnly=isInspectOnlyMode();
@@ -146,6 +162,15 @@
 					"for this service policy rule.", 2);
 		return false;
 	}
+	if (inspectOnly) {
+		String warning=buildDiscardWarning();
+		if (warning != null && !warning.equals(lastDiscardWarning)) {
+			// Shown once per distinct set of dropped actions; tab 0 is already in front here.
+			lastDiscardWarning=warning;
+			PromptDialog.displayMessage(this, warning, 2);
+			return false;
+		}
+	}
 	return true;
   }
   
@@ -163,6 +188,7 @@
 	
 	if (inspectOnly) {	//	remove all policy features other than inspections
 		//	all other features except inspect are not supported in default inspection mode
+		//	canAdvance has already told the user which actions are removed here
 		HashCollection.HashEnumerator features=policy.valueEnumerator();
 		// removeCurrent drops the element just returned, so non-inspect features are removed while
 		// enumerating without skipping entries.
@@ -177,6 +203,7 @@
   
   public void clearFlags() {
   	super.clearFlags();
+  	lastDiscardWarning=null;
   	for (int i=0;i<tabPanels.length;i++)
 		tabPanels[i].clearFlags();
 	tabbedPane.contentFolder.toFront(0);
@@ -214,16 +241,100 @@
   	return (getFlags() & 2) != 0;
   }
   
+  /**
+   * Returns the index of the tab with the given title in tabPanels, or -1 when no tab of the
+   * current tab set has that title.
+   */
+  private int indexOfTab(String name) {
+	for (int i=0;i<tabPanels.length;i++) {
+		if (tabPanels[i].getTitle().equals(name))
+			return i;
+	}
+	return -1;
+  }
+  
+  /**
+   * A tab has configured actions when it supplies a non-zero value, the same measure canAdvance
+   * uses to decide whether any rule action exists.
+   */
+  private boolean hasConfiguredActions(int index) {
+	return tabPanels[index] instanceof ValueSupplier &&
+			((ValueSupplier)tabPanels[index]).getValue() != 0;
+  }
+  
+  /**
+   * Returns the titles of the tabs after the first that have configured actions; these tabs are
+   * not committed in inspect-only mode.
+   */
+  private String[] getDiscardedTabTitles() {
+	ArrayList list=new ArrayList();
+	for (int i=1;i<tabPanels.length;i++) {
+		if (hasConfiguredActions(i))
+			list.add(tabPanels[i].getTitle());
+	}
+	return (String[])list.toArray(new String[list.size()]);
+  }
+  
+  /**
+   * Counts the policy features that are not inspections, which are the ones commit strips in
+   * inspect-only mode. Nothing is removed here.
+   */
+  private int countNonInspectFeatures() {
+	int count=0;
+	HashCollection.HashEnumerator features=policy.valueEnumerator();
+	while (features.hasMoreElements()) {
+		if (!(features.nextElement() instanceof InspectProtocol))
+			count++;
+	}
+	return count;
+  }
+  
+  /**
+   * Builds the warning shown before actions are dropped in inspect-only mode, or returns null when
+   * nothing would be dropped. Tabs with configured actions are named when there are any; otherwise
+   * the number of existing non-inspect features is given.
+   */
+  private String buildDiscardWarning() {
+	String[] tabs=getDiscardedTabTitles();
+	int featureCount=countNonInspectFeatures();
+	if (tabs.length == 0 && featureCount == 0)
+		return null;
+	
+	StringBuffer msg=new StringBuffer();
+	msg.append("Only inspect rule actions can be specified for the default inspection traffic.");
+	if (tabs.length > 0) {
+		msg.append("  The rule actions configured on the following tabs will be removed: ");
+		for (int i=0;i<tabs.length;i++) {
+			if (i > 0)
+				msg.append(", ");
+			msg.append(tabs[i]);
+		}
+		msg.append(".");
+	}
+	else {
+		msg.append("  ").append(featureCount);
+		msg.append(featureCount == 1 ? " existing rule action" : " existing rule actions");
+		msg.append(" other than inspection will be removed.");
+	}
+	msg.append("  To keep them, change the traffic match criteria of this rule; " +
+				"otherwise continue again to remove them.");
+	return msg.toString();
+  }
+  
   public void actionPerformed(ActionEvent e) {
   	String name=e.getActionCommand();
 	// The action command is the clicked tab's name; in inspect-only mode any tab other than the
 	// first triggers a message and a switch back to tab 0.
 	if (isInspectOnlyMode() && !name.equals(defaultTabName)) {
-		FrameDialog.showLevelMessage(null, "Rule Actions",
-				"You have specified default inspection traffic as the traffic " +
+		String message="You have specified default inspection traffic as the traffic " +
 				"match criteria.\n\nOnly inspect rule actions can be specified " +
-				"for the default inspection traffic.", 
-				0);
+				"for the default inspection traffic.";
+		// A tab that already holds settings is named, since those settings are dropped on commit.
+		int index=indexOfTab(name);
+		if (index > 0 && hasConfiguredActions(index))
+			message += "\n\nThe rule actions configured on the " + name +
+				" tab will be removed when this rule is saved.";
+		FrameDialog.showLevelMessage(null, "Rule Actions", message, 0);
 		tabbedPane.contentFolder.toFront(0);
 	}
 
